The login tests repeat themselves in ways that make them harder to change safely. The ten-second wait limit is written out twice in different units, both realtime tests spell out the same login arguments, and the two validations on the extend path repeat the same steps with hand-counted error positions. The credential error types are also spelled out in full at every use. Each of these should be stated once, so that a test shows only what is particular to it. Every existing check, account, password, address and time limit must stay as it is.

These tests are short, but a good part of each one is the same machinery written again. What distinguishes one case from the next is usually a single argument, such as the password or the address, and the reader has to find it among values that never vary. I want that argument to stand out, and I want each shared decision to live in one place, without altering what the tests prove.

The wait limit is the clearest example. runMainUntil computes its deadline by adding 10_000 milliseconds to the current time, while the await extension calls timeout with 10 and TimeUnit.SECONDS. Both mean ten seconds, but nothing ties them together, so somebody who raises one for a slow machine can easily miss the other. A single WAIT_SECONDS of 10L can serve both: await passes it straight to timeout, and runMainUntil converts it with TimeUnit.SECONDS.toMillis, which again gives 10,000 milliseconds.

The login call comes next. Both realtime tests call api.login with server.host, account 1101, a password and two nulls, and only the password differs. A small logIn helper that takes the password says exactly that. I keep it inside the test class, because it needs both api and server, and I leave the call itself untouched, including its two null arguments.

Account 1101 also appears outside the login call. The user info test filters on it as accountId and then compares it with the extension's number. Once the login arguments move into a helper, those two literals would no longer have a visible link to the account that logged in. Naming it ACCOUNT keeps the connection explicit. The extend path uses account 1103, and since that one will be written only once, it needs no constant.

Waiting for a particular value is always a filter followed by await. I prefer to let await take the condition, so that the test reads as waiting for a match. The filter has to stay ahead of timeout inside the helper, as it is in the chains today. With timeout first, a non-matching item would reset the clock and the limit would measure something else. The refused-login test wants whatever status comes first, so the condition defaults to accepting every item and that call stays as it is.

Take the feature flags as an example. If the first wrapper holds null and the second holds flags, the present chain drops the first, and blockingFirst returns the second. With the condition passed to await, the same filter drops the same wrapper and the same second one comes back, after which value!! unwraps it. If no wrapper with a value arrives, timeout still signals its error after ten seconds.

The extend path test has the most repetition. It calls changeUser and validate, runs the main looper until an error count is reached, and then indexes into errors.values(), all of it twice. The counts 1 and 2 and the indexes 0 and 1 are kept in step by hand. A third case placed between the two would force the later numbers to change, and a slip there would make an assertion look at the wrong error.

I considered giving each validation its own TestObserver, which would remove the counting altogether. However, I would first have to check whether errorObservable replays its latest item to a new subscriber. If it does, the second observer would begin with the Auth error from the first validation, and the Server check would judge the wrong item. Keeping the one observer avoids depending on that, so the shared steps belong in a local function that can reach both extend and errors.

That function reads errors.valueCount() before it starts, waits until there is exactly one more, and returns the item at the old count. For the wrong password the count is 0 if nothing has arrived before, so it waits for 1 and returns the item at index 0, just as the present lines do. For the address on port 1 the count is then 1, so it waits for 2 and returns index 1. The assertions for Auth and Server therefore judge the same errors as before.

There is one difference when surplus errors turn up. Suppose the first validation produces two matching errors before the second begins. Today the wait for a count of 2 is already satisfied, and index 1 holds a leftover from the first validation. With the relative count, the second call starts from 2, waits for 3 and reads index 2, which is an error that arrived after it started. That is a stricter reading of the same check, and it makes no difference when each validation yields one error.

A validation that yields nothing still fails. runMainUntil ends quietly at its deadline, and reading a position that does not exist in the list then throws an IndexOutOfBoundsException, as the indexing in the assertions does now. That read moves out of the assertion and into the local function, so the comment in runMainUntil about the following assertion reporting the missing value would become inaccurate. I will reword it to say that the caller's read of the missing value fails.

The nested type names are the last source of noise. CredentialErrorType is written with its outer class in the observer's type and in all three type checks, and ValidationError is reached through two outer classes in the cast. Importing both nested types directly shortens these lines, and the import of the outer class can then go, because no other line should need it. The import for LoginAuthenticationStatusType already follows this pattern. The cast stays, so an error of another kind whose id mentions validate still makes the mapping throw.

No new test case is called for, since the existing three already exercise every helper. What they have to keep pinning down is that the correct password leads to flags and user info for account 1101, that a wrong password gives Auth on both paths, that an address where nothing answers gives Server, and that loginObservable still holds false after a refusal. The replay set-up in the refused-login test also stays ahead of the login call, because a status emitted during login could otherwise be missed.

@@ -8,7 +8,8 @@
 package com.britedex.switchvoxapi
 
 import com.britedex.switchvoxapi.LoginAuthenticationStatus.LoginAuthenticationStatusType
-import com.britedex.switchvoxapi.britedexDataModels.BritedexError
+import com.britedex.switchvoxapi.britedexDataModels.BritedexError.BritedexErrorKind.ValidationError
+import com.britedex.switchvoxapi.britedexDataModels.BritedexError.CredentialErrorType
 import android.os.Looper
 import io.reactivex.Observable
 import io.reactivex.observers.TestObserver
@@ -53,11 +54,16 @@
         server.stop()
     }
 
+    /** Only the password differs between the tests that log in through the realtime API. */
+    private fun logIn(password: String) {
+        api.login(server.host, ACCOUNT, password, null, null)
+    }
+
     /** The answers are handed to the main thread, so it runs until they have come. */
     private fun runMainUntil(done: () -> Boolean) {
-        // When the ten seconds run out the loop ends without failing, and the assertion that
-        // follows reports the missing value.
-        val deadline = System.currentTimeMillis() + 10_000
+        // When the time runs out the loop ends without failing, and the caller's read of the
+        // missing value fails instead.
+        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS)
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -65,49 +71,55 @@
     }
 
     /**
-     * blockingFirst waits for the first item, and timeout turns a silent wait into an error after
-     * ten seconds.
+     * blockingFirst waits for the first item that matches, which is the first of all when no
+     * condition is given. timeout turns a wait without a match into an error after WAIT_SECONDS.
      */
-    private fun <T : Any> Observable<T>.await(): T = timeout(10, TimeUnit.SECONDS).blockingFirst()
+    private fun <T : Any> Observable<T>.await(matching: (T) -> Boolean = { true }): T =
+        filter(matching).timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst()
 
     @Test
     fun loginWithAPasswordThenFlagsAndUserInfo() {
-        api.login(server.host, "1101", "secret", null, null)
-        api.loginObservable.filter { it }.await()
+        logIn("secret")
+        api.loginObservable.await { it }
 
         api.getFeatureFlags()
         // featureFlags may first hold a wrapper whose value is null, so the wait is for the first
         // non-null value.
-        val flags = BritedexApi.featureFlags.filter { it.value != null }.await().value!!
+        val flags = BritedexApi.featureFlags.await { it.value != null }.value!!
         assertTrue(flags.webMethodAvailable())
 
         BritedexApi.getInfo()
-        // Waiting for account 1101 skips any earlier userInfo value that belongs to no one or to
+        // Waiting for ACCOUNT skips any earlier userInfo value that belongs to no one or to
         // another account.
-        val info = BritedexApi.userInfo.filter { it.value?.extensionInfo?.accountId == "1101" }.await().value!!
-        assertEquals("1101", info.extensionInfo?.number)
+        val info = BritedexApi.userInfo.await { it.value?.extensionInfo?.accountId == ACCOUNT }.value!!
+        assertEquals(ACCOUNT, info.extensionInfo?.number)
         assertEquals("srv-1", info.extensionInfo?.serverUUID)
     }
 
     @Test
     fun theExtendPathTellsAWrongPasswordFromAServerThatDoesNotAnswer() {
         val extend = BritedexApi.extendApi
-        val errors = TestObserver<BritedexError.CredentialErrorType>()
+        val errors = TestObserver<CredentialErrorType>()
         // Only errors whose id mentions validate are kept, and their kind is cast to
         // ValidationError, so any other kind with such an id would throw.
         extend.errorObservable.filter { it.id.contains("validate") }
-            .map { (it.kind as BritedexError.BritedexErrorKind.ValidationError).error }.subscribe(errors)
-        extend.changeUser(server.host, "1103", "wrong", null)
-        extend.validate()
-        runMainUntil { errors.valueCount() == 1 }
-        assertTrue(errors.values()[0] is BritedexError.CredentialErrorType.Auth)
+            .map { (it.kind as ValidationError).error }.subscribe(errors)
+
+        // The one observer collects the errors of every validation, so each call waits for one
+        // more error than had come before it and returns that one.
+        fun errorFromValidating(address: String, password: String): CredentialErrorType {
+            val earlier = errors.valueCount()
+            extend.changeUser(address, "1103", password, null)
+            extend.validate()
+            runMainUntil { errors.valueCount() == earlier + 1 }
+            return errors.values()[earlier]
+        }
+
+        assertTrue(errorFromValidating(server.host, "wrong") is CredentialErrorType.Auth)
 
         // Port 1 on the loopback address is used where nothing is expected to answer, so this
         // validation should fail as Server and not as Auth.
-        extend.changeUser("127.0.0.1:1", "1103", "secret", null)
-        extend.validate()
-        runMainUntil { errors.valueCount() == 2 }
-        assertTrue(errors.values()[1] is BritedexError.CredentialErrorType.Server)
+        assertTrue(errorFromValidating("127.0.0.1:1", "secret") is CredentialErrorType.Server)
     }
 
     @Test
@@ -116,11 +128,19 @@
         // status emitted during login for the later await.
         val status = api.loginAuthenticationStatus.replay(1).autoConnect()
         status.subscribe()
-        api.login(server.host, "1101", "wrong", null, null)
+        logIn("wrong")
 
         // The cast fails the test if the first status after login is anything but Error.
         val error = status.await().statusType as LoginAuthenticationStatusType.Error
-        assertTrue(error.errorType is BritedexError.CredentialErrorType.Auth)
+        assertTrue(error.errorType is CredentialErrorType.Auth)
         assertEquals(false, api.loginObservable.value)
     }
+
+    private companion object {
+        /** The account that logs in through the realtime API. */
+        const val ACCOUNT = "1101"
+
+        /** The limit on each wait, for blocking and for idling the main looper alike. */
+        const val WAIT_SECONDS = 10L
+    }
 }
